The saved address list always shows every address in the cursor. Someone with many saved places has to scroll through all of them to find the one to edit, and a screen that wants a search box has nothing in the list to connect it to.

Let a screen narrow the list by typed text: case is ignored, every word must appear in what the row says about the address, and blank text brings everything back. The text should survive a data reload. Tapping a narrowed row must still edit that address. The screen must also be able to tell how many addresses are listed, not counting the spacer.

The adapter has one notion of a row: a place in the cursor. getItemCount returns the cursor's count plus one for the spacer, and bindAddress passes the row number it receives straight to moveToPosition. That is simple and correct as long as every address is shown, but it leaves no way to leave one out. The only lever a screen has is swapCursor, so narrowing the list today means supplying a different cursor.

SavedLocationsActivity constructs the adapter with a null cursor and later calls swapCursor with a real one, and with null. So data arrives after construction and can be replaced. A search text therefore has to be accepted while there is no cursor at all, and must be applied again whenever a new one comes in, otherwise a reload would quietly bring back rows the user has filtered away.

I could leave the work to the screen and have it run a narrower query for each keystroke. That avoids touching the adapter, but it pushes knowledge of what a row displays into SQL. The contact is JSON in one column and the floor text comes from a helper, so a query on raw columns would match things the user never sees. The adapter already turns those columns into text, so the matching belongs here.

Copying matching addresses into a list of objects is another option, but it would replace the cursor as the source for binding and clicking. I prefer a thin layer between rows and cursor: a list of matching cursor positions, held in cursor order, which is null whenever no filter applies. With null the row number is used as it is, so a screen that never sets a search text gets the same count and the same cursor moves as now.

The click is the place where this could go badly wrong. The holder's position field is set on bind and read on click to move the cursor back. If it kept the row number, a tap on a filtered row would open some other address. So I store the translated cursor position in the field and move the cursor to that same value. The click code then needs no change, and a tap that lands just after the filter changes, before rows are bound again, still resolves to the address the user was looking at.

The value in that field also stands for the address's place in the full list. With no filter it equals the row number, exactly as today. With a filter it does not, which is why the field's comment has to say so. The class comment also claims that rows map directly to cursor positions, and that claim becomes conditional too.

Take three addresses where the first is in Rose Court, the second has no mention of it, and the third has Rose Court as its landmark. At present getItemCount gives 4, rows 0 to 2 are addresses and row 3 is the spacer. With the text "rose" the matching positions are 0 and 2, so getItemCount gives 3, row 1 moves the cursor to position 2, and row 2 is the spacer. Tapping row 1 moves the cursor to 2 and edits the third address.

For the text itself I lower-case both sides with Locale.ROOT, so the result does not hinge on the device language. The query is split on whitespace and commas, and each word must occur somewhere in the row's text, in any order. For an address with apartment "Flat 4" and building "Rose Court", "rose flat" matches, and so does "Flat 4, Rose", which someone might type with the comma included. "rose 5" does not match unless a 5 turns up elsewhere in that row, for instance in the phone number.

The searched text should follow what the user can read. An empty tag counts as OTHER, the user-edited address is preferred over address_line, a landmark that is only a dash is left out, and the contact counts only when it parses and has a phone number. Without that, a row could appear for a word it does not display, which looks like a fault. Fixed labels such as the landmark heading are not searched, since they would match nearly every row. These rules have to stay in step with binding, and the comment on the new method says as much.

Pieces of the row are joined by line breaks. Query words never contain whitespace, so no word can match across the end of one piece and the start of the next. Null columns are skipped instead of being appended as the word "null". The reads go through getColumnIndex with the same expectation bindAddress states, that the columns exist in the cursor; a cursor that can be bound should therefore also be searchable.

When nothing matches, the list is left with just the spacer, so getItemCount is 1. A screen that wants to show a "nothing found" message should not have to know about that spacer and subtract one. I therefore expose the number of listed addresses separately and let getItemCount build on it, keeping the null check so that no cursor still gives zero rows. The comment in getItemViewType speaks of the cursor's count, and that wording must follow, though its test against getItemCount stays right.

Setting the same text again, or the same text with extra spaces around it, returns early and redraws nothing, which suits a text field that reports every change. A blank or null text clears the filter. swapCursor recomputes the matches before it notifies, so the rows and the new cursor are never out of step. Since the cursor field is public, code assigning it directly while a filter is active would bypass that step, so the comment on the positions points to swapCursor.

Computing matches walks the whole cursor on the calling thread, and moves it. Moving is harmless to the adapter because binding and clicking reposition it themselves. The cost is one pass per changed text, and a person's saved addresses are probably few enough for that. A background filter would bring in a second thread on a shared cursor, which is a poor trade for a list like this.

A test should use a small in-memory cursor and pin the count and the order of rows with and without a text, the tap on a filtered row delivering the right address, and the filter holding across swapCursor, including when it is set before any cursor exists. It should also check that a text with no match leaves only the spacer, that blank text restores all rows, and that an address whose user-edited text hides address_line is not found by words from address_line alone.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses from a database cursor in a RecyclerView, followed by one blank spacer row
- * after the last address. Row positions map directly to cursor positions, and the single cursor is
- * moved before every read, so binding and clicking each reposition it themselves. Binding builds
+ * after the last address. Row positions map directly to cursor positions unless a filter query is
+ * set; then they index a list of the matching cursor positions. The single cursor is moved before
+ * every read, so binding, clicking and filtering each reposition it themselves. Binding builds
  * the address block, landmark line and contact line from cursor columns, then colors the tag label
  * and icon by tag name. A tap on the row or on the edit button rebuilds an Addresses object from
  * that cursor row, logs it as JSON to analytics and hands it to the edit listener. swapCursor
@@ -33,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressListAdapter extends RecyclerView.Adapter {
 
     /**
@@ -46,6 +51,15 @@
     public Cursor cursor;
     public Context context;
     public OnAddressEditListener listener;
+    /**
+     * Trimmed, lower-cased search text; empty when every address is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Cursor positions of the rows matching filterQuery, in cursor order, or null when no filter
+     * applies. It belongs to the current cursor, so a new cursor has to come in through swapCursor.
+     */
+    private List<Integer> matchingPositions;
 
     public interface OnAddressEditListener {
         void onAddressEdit(Addresses addresses);
@@ -83,6 +97,7 @@
 
     public class AddressViewHolder extends BaseViewHolder2 implements View.OnClickListener {
         /**
+         * The cursor position of the address, which can differ from its row while a filter is on.
          * Set on every bind and read on click to move the cursor back to this row, since the
          * cursor may have been moved by later binds.
          */
@@ -176,8 +191,8 @@
         // Footer rows (type 2) pass through without any binding.
         if (holder.viewType == 1) {
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-            addressViewHolder.position = position;
-            this.cursor.moveToPosition(position);
+            addressViewHolder.position = toCursorPosition(position);
+            this.cursor.moveToPosition(addressViewHolder.position);
 
 
             // Every column read below must exist in the cursor, because getColumnIndex gives -1
@@ -310,12 +325,12 @@
     // One extra row for the footer spacer
     @Override
     public int getItemCount() {
-        return cursor != null ? cursor.getCount() + 1 : 0;
+        return cursor != null ? getAddressCount() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position, equal to the cursor's count, is the footer. For example, 3 addresses
+        // The last position, equal to getAddressCount, is the footer. For example, 3 addresses
         // give an item count of 4, and position 3 is type 2.
         if (position == getItemCount() - 1) {
             return 2;
@@ -333,10 +348,115 @@
 
     /**
      * The old cursor is not closed here, so closing it stays with the caller. Passing null empties
-     * the list.
+     * the list. A filter query stays in force and is applied to the new cursor.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to addresses whose text contains every word of the query, in any order and
+     * ignoring case, so "rose flat" finds "Flat 4, Rose Court". Null or blank shows every address
+     * again. It may be called before there is a cursor.
+     */
+    public void setFilterQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of addresses currently listed, without the footer spacer. Zero while a filter
+     * query is set means that nothing matched or that there is no data.
+     */
+    public int getAddressCount() {
+        if (cursor == null) {
+            return 0;
+        }
+        return matchingPositions != null ? matchingPositions.size() : cursor.getCount();
+    }
+
+    private int toCursorPosition(int position) {
+        return matchingPositions != null ? matchingPositions.get(position) : position;
+    }
+
+    private void updateMatchingPositions() {
+        if (cursor == null || filterQuery.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        // Commas separate words too, so text typed the way the row shows it still matches.
+        String[] words = filterQuery.split("[\\s,]+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (containsAllWords(readSearchText(), words)) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lower-cased text of the cursor's current row. It follows the same choices as
+     * bindAddress, so a row is only found by text it shows; fixed labels are left out.
+     */
+    private String readSearchText() {
+        StringBuilder text = new StringBuilder();
+
+        String tagName = cursor.getString(cursor.getColumnIndex("tag_name"));
+        appendSearchText(text, TextUtils.isEmpty(tagName) ? "OTHER" : tagName);
+
+        appendSearchText(text, cursor.getString(cursor.getColumnIndex("apartment_address")));
+        appendSearchText(text, AddressFloorNumberHelper.INSTANCE.getFloorNumber(
+                cursor.getString(cursor.getColumnIndex("floor_number"))));
+        appendSearchText(text, cursor.getString(cursor.getColumnIndex("column_building_name")));
+
+        String prefilledAddress = cursor.getString(cursor.getColumnIndex("column_user_edited_address"));
+        appendSearchText(text, !TextUtils.isEmpty(prefilledAddress)
+                ? prefilledAddress
+                : cursor.getString(cursor.getColumnIndex("address_line")));
+
+        String landmark = cursor.getString(cursor.getColumnIndex("landmark"));
+        if (landmark != null && !landmark.trim().equals("-")) {
+            appendSearchText(text, landmark);
+        }
+
+        String contactDetails = cursor.getString(cursor.getColumnIndex("contact_attached"));
+        try {
+            JSONObject addressContact = new JSONObject(contactDetails == null ? "{}" : contactDetails);
+            String phoneNumber = addressContact.getString("phoneNo");
+            String contactName = addressContact.getString("name");
+            if (!phoneNumber.trim().isEmpty()) {
+                appendSearchText(text, contactName);
+                appendSearchText(text, phoneNumber);
+            }
+        } catch (JSONException e) {
+            // The row hides its contact line in this case, so there is nothing to search.
+        }
+
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The line break keeps a word from matching across two neighbouring values.
+    private void appendSearchText(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
+    }
 }
